An input field loses any title, error or validation error that is set before its layout is in place. The call finds no matching view and does nothing, so the text never appears unless someone sends it again. A presenter that reports a problem early leaves the user with a field that looks fine.

The field should keep the latest title and both messages and show them once the matching views are added. A cleared message must stay cleared. The title container should also be picked up when it arrives after the title text. Fields whose views already exist should behave as today.

`setError`, `setValidationError` and `showTitle` all follow one pattern: look a view up by id if it is not cached yet, then write to it through a null-safe call. When the lookup returns null, the write is skipped. For the two errors nothing records that the call was made, so the message is gone. `showTitle` does store the text in `title`, but nothing in it applies that value later.

Take `setError("Wrong code")` on a field that has no `text_error` yet. Today `errorText` stays null and both writes are skipped. When the layout arrives, the line shows whatever the layout declares, and "Wrong code" never appears. With the new behaviour, `errorMessage` holds "Wrong code" and `errorPending` is true. As soon as a child containing `text_error` is added, the text is written, the line becomes visible, and `errorPending` goes back to false.

The title has a second gap. Its lookup of both `view_title` and `text_title` depends only on `titleText` being null. If `text_title` is present at the first `showTitle("Amount")` and `view_title` is not, `titleText` gets cached and `view_title` is never looked up again. A second `showTitle("Amount")` does not help either, because the condition is already false. I want each view looked up on its own, with the title treated as pending until both are found.

The moment to retry is when a child is added, so I override the three-argument `addView` and call `super` first. The other `addView` overloads of `ViewGroup` end up in this one, and so does layout inflation into the frame. An inflated child is added to the frame after its own children are in it, so `findViewById` can find nested views at that point. I considered `onAttachedToWindow`, but it would miss a field that fills itself in after it is already on screen. `onViewAdded` would fit as well, but it is only public from API 23, and I don't want this to depend on the minimum platform version.

The retry should not go through the public methods. `BooleanInputView` overrides `showTitle`, and a subclass can override the error setters too, so calling them from `addView` could run subclass code at a moment it does not expect, probably in the middle of its own setup. Instead, the lookup and the writing move into private `bindError`, `bindValidationError` and `bindTitle`. The public methods store the value and call these, and `addView` calls the same functions for whatever is pending. The overridable methods therefore still run only when someone calls them.

Null needs care because it is a meaningful value: it hides the line. I can't use a null message to mean that nothing is waiting, so each of the three texts gets its own flag. If `setError("Wrong code")` is followed by `setError(null)` before the layout exists, the pending message is null, and the line is set to `GONE` when it arrives. If no setter was ever called, the flag stays false and the visibility from the layout is left alone. A null title keeps its present meaning: the title views still become visible.

There are two limits I accept. A layout that has `text_title` but never a `view_title` keeps `titlePending` true, so every later `addView` writes the same title again, which is cheap and changes nothing the user sees. Also, `findViewById` searches the whole subtree, so a field without its own line could match an id inside a nested field. A setter called after the nesting already does that today, and layouts that nest fields still have to be checked for it.

When the views exist before the call, the result does not change. The lookup succeeds on first use, the flag is set to false, and the same text and visibility are written. `ExpiryDateInputView` calls `setValidationError` and needs no change. The comment at the top of the file says that a call with a missing view does nothing, which will no longer be true, so it has to describe the new rule.

Tests should call each setter on an empty field, add a child with the matching view, and check text and visibility. They should also cover a message that is cleared before the child arrives, a field where no setter was called and the layout's visibility survives, and `text_title` and `view_title` arriving in separate children in both orders. One more case should override `showTitle` in a test subclass and confirm that adding a child does not call it.

@@ -1,13 +1,14 @@
 /*
  * Supplies the shared frame for parameter input widgets. It holds the presenter and fills the
  * title and the two error lines from views that subclasses inflate into it. Each view is found by
- * id on first use and then cached. If a view is missing, the matching call does nothing, because
- * all access to it is null-safe.
+ * id on first use and then cached. If a view is missing, the text of the matching call is kept and
+ * shown once a child that contains the view is added to this frame.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters.input
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import ru.garvefen.mobilebanksdk.R
@@ -20,6 +21,13 @@
     private var titleText: TextView? = null
     private var validationErrorText: TextView? = null
     private var errorText: TextView? = null
+
+    // Null is a valid message, so separate flags tell whether a text still waits for its view.
+    private var errorMessage: String? = null
+    private var errorPending = false
+    private var validationErrorMessage: String? = null
+    private var validationErrorPending = false
+    private var titlePending = false
 
     protected var title: String? = null
 
@@ -41,8 +49,15 @@
 
     override fun setError(error: String?)
     {
+        errorMessage = error
+        bindError(error)
+    }
+
+    private fun bindError(error: String?)
+    {
         if (errorText == null)
             errorText = findViewById(R.id.text_error)
+        errorPending = errorText == null
 
         errorText?.text = error
         // A null error hides the line, so passing null clears a previous message.
@@ -51,8 +66,15 @@
 
     override fun setValidationError(error: String?)
     {
+        validationErrorMessage = error
+        bindValidationError(error)
+    }
+
+    private fun bindValidationError(error: String?)
+    {
         if (validationErrorText == null)
             validationErrorText = findViewById(R.id.text_error_validation)
+        validationErrorPending = validationErrorText == null
 
         validationErrorText?.text = error
         validationErrorText?.visibility = if (error == null) View.GONE else View.VISIBLE
@@ -61,18 +83,35 @@
     open fun showTitle(title: String?): InputFieldView<InputView, Value, Id>
     {
         this.title = title
-        // Both title views are looked up together, and whether to look them up depends on
-        // titleText alone.
+        bindTitle()
+
+        return this
+    }
+
+    private fun bindTitle()
+    {
+        // The two title views may arrive in separate children, so each is looked up on its own.
+        if (titleView == null)
+            titleView = findViewById(R.id.view_title)
         if (titleText == null)
-        {
-            titleView = findViewById(R.id.view_title)
             titleText = findViewById(R.id.text_title)
-        }
+        titlePending = titleView == null || titleText == null
 
         titleText?.text = title
         titleView?.visibility = View.VISIBLE
         titleText?.visibility = View.VISIBLE
+    }
 
-        return this
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?)
+    {
+        super.addView(child, index, params)
+
+        // Uses the private functions, so that overrides in subclasses do not run from here.
+        if (errorPending)
+            bindError(errorMessage)
+        if (validationErrorPending)
+            bindValidationError(validationErrorMessage)
+        if (titlePending)
+            bindTitle()
     }
 }
